Registering a face can only send one photo per call. A caller with several photos has to chain the uploads itself and decide what to do with the session when one of them breaks off. Let a caller hand over a whole set of photos with one session code. They should go up one after another in the given order, with each server response reported next to its local file. If the set ends before every photo is uploaded, whether by error or cancellation, the session should be deleted so that no half-filled one stays behind, and the caller still gets the original error. Existing calls must behave as before.

Each flow in this repository covers exactly one request. The upload flow emits one `Pair(response, file)` and finishes, and `deleteSession` is a separate flow that does nothing until somebody collects it. The view model passes one `fileToUpload`, one `sessionCode` and one `file` per upload. Nothing here ties several uploads to the session they share, so the order of the uploads, stopping at the first failure and cleaning up afterwards are all left to the caller.

Suppose there are three photos, a, b and c, with session code "S1", and the upload of b throws an `IOException`. Today that is three independent flows: the first emits the response paired with a, the second throws, and whether c is still sent depends on the caller. "S1" is deleted only if the caller also remembers to collect `deleteSession("S1")`. With the new function, `remaining` starts at 3 and drops to 2 once a is uploaded, and the pair for a is emitted. The upload of b then throws, c is never sent, the `finally` block sees 2 and deletes "S1", and the `IOException` reaches the collector.

I emit one pair per photo rather than a single list at the end. The collector can then show progress and look at each `SuccessResponse` as it arrives, and it keeps the same element type that the single upload already uses. The repository does not interpret the response body. If the server reports a rejected photo in the body instead of failing the call, which still has to be checked, the collector can stop collecting, and that counts as ending early as long as photos are left.

The cleanup belongs in a `finally` around the whole loop, not in a `catch` around the service call. A `catch` there would miss a collector that is cancelled or throws while it handles an emitted pair, and the session would stay open. A `finally` also rethrows whatever ended the flow without touching it, and it emits nothing, so it respects the exception rules of `flow`. The counter has to go down before `emit`, not after it. If a collector takes exactly three results from three photos, the flow is aborted inside the third `emit`. Counting afterwards would leave `remaining` at 1 and delete a session that is in fact complete.

The delete itself needs care. After cancellation any cancellable suspending call would fail at once, so it runs under `withContext(NonCancellable)`. The price is that a cancelled collector finishes only when the delete request returns or fails. An exception from the delete is swallowed on purpose, because throwing from `finally` would replace the error the caller needs to see. That means a session can still survive if the network is down for the delete as well, and I accept this as best effort.

I leave the single upload flow as it is. Routing it through the new function with a one-element list would save a call site, but a failed single upload would then delete the session, and today's callers may well retry under the same code. An empty list sends nothing: `remaining` is 0, so there is neither an upload nor a delete. A null session code goes to both service calls as given, just as `deleteSession` does now. The opening comment says that every flow emits a single response, so it needs to mention the exception.

Tests with a fake `AccountService` should pin down that three successful uploads arrive in list order with their own files and no delete call. A failure on the second photo should give one emission, one delete with the same session code, no third upload and the original exception, even when the delete throws too. Two more cases matter: cancelling during an upload still deletes the session, and taking exactly as many results as there are photos does not.

@@ -1,7 +1,7 @@
 /*
  * Wraps each face-registration call on AccountService in a cold Flow that emits that call's single
- * response. Session codes arrive as nullable Strings and are forwarded unchanged, so no check on
- * them happens here.
+ * response; uploading a set of photos is the exception and emits one response per photo. Session
+ * codes arrive as nullable Strings and are forwarded unchanged, so no check on them happens here.
  */
 package com.minovo.mysportuz.ui.fragments.mainFragment.account.faceIdRegistration.registerFace
 
@@ -15,8 +15,10 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 
 @Singleton
@@ -46,6 +48,28 @@
             emit(Pair(response, file))
         }
 
+    /**
+     * Uploads the photos one at a time, in list order, under one session code, and emits each
+     * response with its File as it arrives. If the flow ends before every photo is uploaded, the
+     * session is deleted.
+     */
+    fun uploadAllForRegistration(
+        photos: List<Pair<MultipartBody.Part, File>>,
+        sessionCode: String?
+    ): Flow<Pair<SuccessResponse, File>> = flow {
+        var remaining = photos.size
+        try {
+            photos.forEach { (fileToUpload, file) ->
+                val response = service.uploadForRegistration(fileToUpload, sessionCode, "1")
+                // Counted before emitting: a collector may stop right after the last photo.
+                remaining--
+                emit(Pair(response, file))
+            }
+        } finally {
+            if (remaining > 0) abandonSession(sessionCode)
+        }
+    }
+
     fun registerFace(request: RegisterFaceRequest): Flow<RegisterFace> = flow {
         emit(service.registerFace(request))
     }
@@ -62,4 +86,15 @@
         emit(service.deleteSession(EmptyRequest(), sessionCode))
     }
 
+    // Runs even when the collector is cancelled. A failed delete is ignored so that the collector
+    // still gets the exception that ended the upload.
+    private suspend fun abandonSession(sessionCode: String?) {
+        withContext(NonCancellable) {
+            try {
+                service.deleteSession(EmptyRequest(), sessionCode)
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
 }
